Every downscaled image is re-encoded as PNG. For opaque, photo-like artwork that is a poor fit, because lossless output can be as bulky as the source despite having fewer pixels. Let whoever sets up the scaling opt in to JPEG at a chosen quality from 0 to 100, rejecting other values up front. Images with transparency must stay PNG, and existing set-ups must behave as they do now.

When the sample size is over 1, the present code decodes a smaller bitmap and always compresses it with Bitmap.CompressFormat.PNG. The quality argument of 0 has no effect there because PNG is lossless. That suits logos and anything with transparency, but photographic artwork compresses badly without loss. If such a picture arrives as JPEG, the PNG of its reduced version can take as many bytes as the source, or more. The only thing the constructor accepts is the delegate, so nobody setting this up can choose otherwise.

I want the choice made at construction, through a second constructor that takes a JPEG quality. Switching every opaque image to JPEG unconditionally would be simpler, but it would introduce loss for code that never asked for it. ProviderFactory builds this class with just the provider from cacheSettings.createProvider(true), and that call has to keep compiling and keep yielding PNG. The one-argument constructor therefore stays and sets the new field to a private marker of -1, which means PNG only. Choosing the format per request would mean widening the request types, which is far more than this needs.

JPEG has no alpha channel, so the format has to depend on the decoded bitmap as well as on the option. Bitmap.hasAlpha() answers that, and it must be asked before the bitmap is recycled. It reports whether the bitmap is marked as able to hold transparency; it does not scan the pixels. A picture whose pixels are all opaque but whose bitmap still carries an alpha channel therefore stays PNG. That errs on the safe side: it costs some bytes and never damages an image. The debug message after compression should name the format actually used, and the comments that promise PNG need to allow for JPEG too.

Take an opaque bitmap decoded with a sample size of 2. Today it becomes PNG, and with the one-argument constructor it still does. Built with quality 85, the same bitmap is compressed as JPEG at 85, while one whose hasAlpha() is true still goes through the PNG call with 0. With a sample size of 1 neither format comes into play, since the compression sits inside the branch for sizes over 1. Bitmap.compress only accepts qualities from 0 to 100, so 101 should fail with an IllegalArgumentException at construction, where the mistake is made, and not on the first image that needs scaling. The same check refuses -1, so the internal marker cannot be passed in by accident.

Tests should pin down the format of the result by its leading bytes: PNG for the one-argument constructor, JPEG for an opaque image with a quality set, and PNG for a transparent image with a quality set. The bounds deserve a case each, with 0 and 100 accepted and -1 and 101 refused. One thing still to check before anyone switches the option on is that whatever consumes these bytes does not assume PNG; a consumer that hands them to the platform's bitmap decoding will probably cope with either.

@@ -16,16 +16,36 @@
 import uk.co.quarator.android.iplayerradiov2.util.Logger;
 
 /**
- * Scales bitmap data down for requests that carry an index, re-encoding it as PNG.
+ * Scales bitmap data down for requests that carry an index, re-encoding it as PNG, or
+ * optionally as JPEG if the image is opaque.
  * 
  */
 public final class PngScalingTransformer implements CachableProvider<ByteSource> {
 
 	private static final String TAG = "l";
+	// Marks that no JPEG quality was given, so scaled images are always re-encoded as PNG
+	private static final int PNG_ONLY = -1;
+
 	private CachableProvider<ByteSource> delegate;
+	private final int opaqueJpegQuality;
 
 	public PngScalingTransformer(CachableProvider<ByteSource> delegate) {
 		this.delegate = delegate;
+		this.opaqueJpegQuality = PNG_ONLY;
+	}
+
+	/**
+	 * Re-encodes scaled images without an alpha channel as JPEG, all others as PNG.
+	 * 
+	 * @param delegate Provider of the unscaled data.
+	 * @param opaqueJpegQuality JPEG quality for opaque images, from 0 to 100.
+	 */
+	public PngScalingTransformer(CachableProvider<ByteSource> delegate, int opaqueJpegQuality) {
+		if (opaqueJpegQuality < 0 || opaqueJpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be from 0 to 100: "+opaqueJpegQuality);
+		}
+		this.delegate = delegate;
+		this.opaqueJpegQuality = opaqueJpegQuality;
 	}
 
 	@Override
@@ -75,12 +95,12 @@
 	}
 	
 	/**
-	 * Return the bytes scaled down and re-encoded as PNG if the sample size for the 
+	 * Return the bytes scaled down and re-encoded as PNG or JPEG if the sample size for the 
 	 * requested scale is over 1, otherwise return the input byte[].
 	 * 
 	 * @param original The source of the bytes that will be scaled.
 	 * @param scale Level of scaling requested.
-	 * @return Scaled PNG byte[] if a sample size over 1 applies, otherwise the unscaled byte[].
+	 * @return Scaled PNG or JPEG byte[] if a sample size over 1 applies, otherwise the unscaled byte[].
 	 */
 	private byte[] scaleBytes(final ByteSource original, final int scale) throws WrappedDataException, NetworkDataException {
 		byte[] rVal = null;
@@ -102,10 +122,17 @@
 			Logger.debug(TAG, "SBMPT converted to scaled bitmap, scale: "+s+", bytes: "+decoded.getByteCount());
 			
 			final ByteArrayOutputStream scaled = new ByteArrayOutputStream();		// TODO Pre-size this array to reduce allocations
-			// PNG is lossless, so the quality argument 0 is ignored by Bitmap.compress.
-			decoded.compress(Bitmap.CompressFormat.PNG, 0, scaled);
+			// JPEG can't hold transparency, so only opaque bitmaps may use it.
+			final boolean asJpeg = opaqueJpegQuality != PNG_ONLY && !decoded.hasAlpha();
+			if (asJpeg) {
+				decoded.compress(Bitmap.CompressFormat.JPEG, opaqueJpegQuality, scaled);
+			}
+			else {
+				// PNG is lossless, so the quality argument 0 is ignored by Bitmap.compress.
+				decoded.compress(Bitmap.CompressFormat.PNG, 0, scaled);
+			}
 			
-			Logger.debug(TAG, "SBMPT Converted to PNG output stream "+scaled.size());
+			Logger.debug(TAG, "SBMPT Converted to "+(asJpeg ? "JPEG" : "PNG")+" output stream "+scaled.size());
 			
 			// Clean up
 			decoded.recycle();
